The GPS provider is always asked for a fix about every second with no minimum distance, and nothing can change that. Screens that need fewer fixes, such as a slow walking mode or a battery-saving setting, cannot ask for them. It should be possible to set the time and distance between fixes. A positioning that is already running should pick up the new values at once, and one that is switched off should not be started by the change.

Today setEnabled(true) calls requestLocationUpdates on the GPS provider with the literals 1000L and 0.0f. Every caller gets one fix per second no matter how far the device has moved. The same call runs from the constructor, from setActive and from the mode handler's setEnabled(true). A caller could only change the rate by reaching into the location manager itself, and it cannot do that because the manager is private.

I want a static setter beside setEnabled and setMode that takes a minimum time in milliseconds and a minimum distance in metres. The values go into static fields whose defaults are 1000L and 0.0f, and setEnabled passes those fields instead of the literals. Making them static fits the rest of the class: setEnabled and setMode are static, and setEnabled acts on the latest instance, so the interval belongs to the same static state. With no setter call, every existing path still requests 1000 ms and 0 m.

Applying the change at once is the tricky part. I could re-request whenever instance.active is true, but active only follows setActive. The mode handler calls setEnabled(false) directly and leaves active at true, so that check would wrongly restart updates that were switched off. I would rather track a static flag that records whether updates are registered. setEnabled(false) clears it, and a successful requestLocationUpdates sets it. If the flag is set, the setter calls setEnabled(true) again, and the platform replaces the earlier request for the same listener with the new parameters. If no instance exists yet, setEnabled returns early and the flag stays false, so the values are simply stored and used when the constructor starts updates. When the request throws SecurityException, the flag is not set, and the failure is logged exactly as before.

I also need input checks. A negative time or a negative distance makes no sense, so the setter throws IllegalArgumentException. I write the distance test as !(minDistanceMeters >= 0.0f) so that NaN is rejected as well. The comment above the request still says "about every 1000 ms with no minimum distance", which will be false once the values can change. It has to describe the configured values instead and keep the note about delivery on the main looper.

Take setUpdateInterval(5000L, 10.0f) while a positioning is running. The present code would keep requesting 1000 ms and 0.0 m. The new code immediately re-requests GPS_PROVIDER with 5000 ms and 10.0 m. If the mode handler has already called setEnabled(false), the same call only stores 5000 and 10.0, and the next setEnabled(true) uses them. setUpdateInterval(-1L, 0.0f) throws before any state changes. A test under the existing test setup should check three things: after construction the shadow location manager sees the default request, a later setter call re-registers with the new values, and after setEnabled(false) the setter registers nothing.

@@ -22,6 +22,17 @@
 public class Positioning implements LocationListener {
     private static Positioning instance;
     private static int mode;
+    /**
+     * Time and distance between fixes asked of the GPS provider; the defaults ask for a fix about
+     * every second regardless of movement.
+     */
+    private static long minTimeMs = 1000L;
+    private static float minDistanceMeters = 0.0f;
+    /**
+     * Whether updates of the latest instance are registered, so a new interval is applied at once
+     * without starting updates that were switched off.
+     */
+    private static boolean requesting;
     private final LocationManager locationManager;
     private final List<Consumer<LocationFix>> listeners;
     /**
@@ -44,18 +55,35 @@
             return;
         }
         if (!enabled) {
+            Positioning.requesting = false;
             Positioning.instance.locationManager.removeUpdates(Positioning.instance);
             return;
         }
         try {
-            // Asks for fixes about every 1000 ms with no minimum distance; delivery on the main
-            // looper runs onLocationChanged on the UI thread.
-            Positioning.instance.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0.0f, Positioning.instance, android.os.Looper.getMainLooper());
+            // Asks for fixes every minTimeMs with at least minDistanceMeters between them; delivery
+            // on the main looper runs onLocationChanged on the UI thread.
+            Positioning.instance.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, Positioning.minTimeMs, Positioning.minDistanceMeters, Positioning.instance, android.os.Looper.getMainLooper());
+            Positioning.requesting = true;
         }
         catch (final SecurityException e) {
             // Without location permission no updates are registered, and the failure is only
             // logged.
             wmdev.log.Logger.error("no location permission: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets how often and after what distance the GPS provider delivers fixes. Running updates pick
+     * up the new values at once; otherwise they apply at the next start.
+     */
+    public static void setUpdateInterval(final long minTimeMs, final float minDistanceMeters) {
+        if (minTimeMs < 0L || !(minDistanceMeters >= 0.0f)) {
+            throw new IllegalArgumentException("invalid update interval: " + minTimeMs + " ms, " + minDistanceMeters + " m");
+        }
+        Positioning.minTimeMs = minTimeMs;
+        Positioning.minDistanceMeters = minDistanceMeters;
+        if (Positioning.requesting) {
+            Positioning.setEnabled(true);
         }
     }
 
